The drag handling in the wheel view settles the offset with two mirrored while loops, one per direction, which step one row at a time. The rule they implement is really just "which row is nearest the middle". It should be worked out in one place, with the same result for every drag, including the exact half-row boundary and drags that cross several rows in one move event.

Today the ACTION_MOVE case adds the finger's travel to offset. It then runs two while loops. The first subtracts itemHeight and moves selected back one while offset is greater than itemHeight / 2. The second does the mirror image while offset is less than -itemHeight / 2. Both loops express one idea: round the offset to whole rows, keep the remainder and shift selected by the rounded count. Writing it twice, with the signs flipped, invites the two halves to drift apart. It also makes a long drag cost one iteration per row passed. I want a single helper that answers "how many rows has this offset passed". The move handler then applies that count once.

The obvious shortcut is Math.round(offset / itemHeight), but it would change behaviour. Java rounds half up, so an offset of exactly +40 with 80px rows would step a row, while the current `>` comparison leaves it alone. An offset of -40 would not step under either. Exact halves are realistic here because touch coordinates often land on whole pixels. So the helper truncates first: it takes (int) (dragOffset / itemHeight), computes the remainder and adjusts by one only when the remainder is strictly beyond plus or minus half a row. That matches the strict comparisons of the loops at both boundaries.

Two details keep the change faithful. First, the move handler touches selected only when the count is non-zero. The original wraps selected through loop() only when it actually steps. Callers pass positions to setInitPosition without wrapping, and a small drag that passes no row must still report that raw value on release. Second, loop(selected - passed) gives the same result as applying loop(selected - 1) passed times, because loop() is a remainder by the list size. The remainder arithmetic uses one multiplication instead of repeated subtraction, so float rounding can differ in the last bit. That is far below a pixel. The offset still ends within half a row either way, as the field comment says, and the comment above the loops must be reworded now that there are no while loops.

Take 80px rows. A 130px drag down gives an offset of 130. Today the first loop runs twice, 130 to 50 to -30, and selected moves back two. With the helper, 130 / 80 truncates to 1, the remainder 50 exceeds 40, so the count is 2, the offset becomes 130 - 160 = -30 and selected moves back two. An offset of 120 gives count 1 and leaves 40, like the single loop pass today. An offset of -50 gives count -1, leaves 30 and moves selected forward one.

A test should pin the helper at 40, -40, 41, -41, 130 and -130 with 80px rows. It should also check that a drag passing no row leaves an out-of-range initial position unwrapped in the reported index.

@@ -83,6 +83,22 @@
         return ((index % dataList.size()) + dataList.size()) % dataList.size();
     }
 
+    /**
+     * How many whole rows the given offset has passed, counting a row once the offset goes more
+     * than half a row past it. Positive when dragged down. For example, with 80px rows 130 gives 2,
+     * 40 gives 0 and -50 gives -1.
+     */
+    int rowsPassed(float dragOffset) {
+        int rows = (int) (dragOffset / itemHeight);
+        float rest = dragOffset - rows * itemHeight;
+        if (rest > itemHeight / 2) {
+            rows++;
+        } else if (rest < -itemHeight / 2) {
+            rows--;
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
@@ -127,16 +143,13 @@
                 // Dragging down brings the earlier items to the middle.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Uses while loops rather than single steps, so a fast move spanning several rows
-                // in one event stays consistent. For example, with 80px rows a 130px drag down
-                // steps back twice and leaves -30.
-                while (offset > itemHeight / 2) {
-                    offset -= itemHeight;
-                    selected = loop(selected - 1);
-                }
-                while (offset < -itemHeight / 2) {
-                    offset += itemHeight;
-                    selected = loop(selected + 1);
+                // Steps by every row passed in one go, so a fast move spanning several rows in one
+                // event stays consistent. For example, with 80px rows a 130px drag down steps back
+                // twice and leaves -30.
+                int passed = rowsPassed(offset);
+                if (passed != 0) {
+                    offset -= passed * itemHeight;
+                    selected = loop(selected - passed);
                 }
                 break;
             case MotionEvent.ACTION_UP:
